The lock screen message list grows without any bound: every new message is added to the top and nothing is ever dropped, so a long burst of messages piles up an ever-longer list behind the lock screen. The screen owner should be able to say that only the newest few messages are kept, with older ones falling off the bottom. By default there should be no limit, as today.

Today `addData` calls `arrayList.add(0, mesQyxMsg)` and then `notifyDataSetChanged()`. Each call inserts at index 0 and pushes every existing message down one place. Nothing in the adapter ever removes an entry, so the list only grows for as long as the lock screen stays up. A lock screen is a glance surface, and a handful of the newest messages is what matters there. The adapter has no way to express that, and the activity that feeds it only calls `addData` and builds the adapter with a fresh empty list.

I want an opt-in maximum count on the adapter, held in a field where 0 means no limit, plus a public setter. Because the newest message is always at index 0, the oldest are at the end. Trimming means removing from the tail while the size exceeds the maximum. `addData` trims right after inserting and before notifying, so the view never sees the overlong list. The setter also trims at once, so lowering the limit on a full list takes effect immediately. It only calls `notifyDataSetChanged()` when something was actually removed.

I keep the two-argument constructor untouched and do not add a constructor parameter, so `new LockScreenMessageAdapter(this, new ArrayList<QyxMsg>())` compiles and behaves exactly as before. The field defaults to 0, which keeps the current unbounded behaviour for every existing caller. Capping the list in the activity instead would mean that code reaching into the adapter's backing list. The newest-first ordering is this adapter's knowledge, so the trim belongs next to the `add(0, ...)`.

Edge cases: a negative value passed to the setter is treated as 0, meaning no limit, rather than emptying the list. The trim helper returns early when `arrayList` is null, which matches how `getCount` already tolerates a null list. The list is the caller's own instance, so trimming mutates it. The activity passes a brand-new `ArrayList` that it probably keeps no other use for, but that is worth checking. The comment on `addData` gets a sentence about dropping the oldest messages so it stays accurate.

Example: with a limit of 3 and a list of m3, m2, m1, calling `addData(m4)` gives m4, m3, m2, m1 today, a size of 4. With the limit it gives m4, m3, m2, and m1 is dropped. With the default of 0, the same call still gives m4, m3, m2, m1. Calling `setMaxCount(2)` on m4, m3, m2 leaves m4, m3 and refreshes the view. Calling `setMaxCount(5)` on that list removes nothing and does not notify. A test should pin down these cases: the newest stays at position 0, the size never exceeds the limit, a limit of 0 or a negative limit keeps everything, and a lowered limit trims at once.

@@ -35,6 +35,12 @@
     private Context mContext;
     private Emoji mEmoji;
 
+    /**
+     * Upper bound on how many messages the list keeps; 0 means no limit. When the bound is
+     * exceeded the oldest messages, which sit at the end of the list, are dropped.
+     */
+    private int maxCount = 0;
+
     public LockScreenMessageAdapter(Context _Context, ArrayList<QyxMsg> _ArrayList) {
         mContext = _Context;
         layoutInflater = LayoutInflater.from(_Context);
@@ -44,11 +50,35 @@
 
     /**
      * Inserting at index 0 shifts every existing message down one position, so the newest message
-     * shows first.
+     * shows first. If a maximum count is set, the oldest messages beyond it are dropped.
      */
     public void addData(QyxMsg mesQyxMsg) {
         arrayList.add(0, mesQyxMsg);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the newest maxCount messages. 0 or a negative value removes the limit.
+     * Messages already beyond a new, smaller limit are dropped at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaxCount() {
+        if (arrayList == null || maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (arrayList.size() > maxCount) {
+            arrayList.remove(arrayList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
